Choosing to pay offline on the appointment pay screen does nothing visible. The request goes out straight away, with no confirmation, progress or feedback. The answer is thrown away: success, a server error or an expired token all look the same. The buttons stay live, so the user can submit twice or cancel the order mid-request. Offline payment should be confirmed first, show progress while it is sent, and recover from an expired token the way cancelling does. Errors should be reported, and an accepted request should continue the order the same way a successful Alipay payment does.

The pay screen has three payment buttons and a cancel button, all routed through onClick. Alipay and cancel are fully wired. Alipay fetches a signed order string, hands it to the SDK, retries after a token refresh on errcode 10002, and on success opens SelectArtisanActivity for request 101. Cancel asks for confirmation, shows a progress dialog, parses a ResultInfo, and handles 0, 10002 and other codes separately. The offline button, AppointmentPayFacePayBtn, calls waPay directly. waPay posts member_id, pay_type "0" and order_sn to Port.waPay, and both onSuccess and TokenTimeOut in its callback are empty.

So offline payment is a half-finished feature rather than a small bug. From the user's side, tapping the button changes nothing on screen. The server may have recorded the order as pay-in-person, or rejected it, or the token may have expired, and the screen looks identical in all three cases. A user who sees no reaction will tap again, and nothing stops a second request or a cancel request from going out while the first is still pending.

The pieces for a complete flow are already in the file, and I want the offline path built from those same pieces rather than a new style. cancel is the closest model. It confirms with an AlertDialog, opens a progress dialog through AppUtils.ShowProgressBarDialog in the positive button, and dismisses it first thing in onSuccess so every outcome closes it. It parses with GsonBinder into ResultInfo, treats errcode 0 as success and 10002 as "register a GetTokenSuccess callback, then call GetNewtoken", shows getErrmsg for other codes, shows a fixed message when parsing yields null, and reruns itself on TokenTimeOut. Offline payment has exactly the same shape of request and response, so I give waPay the same structure. The alternative would be to copy aliPay's raw JSONObject parsing, but that silently drops unknown codes and swallows parse failures. ResultInfo is the better fit because all waPay needs is errcode and errmsg.

The confirmation dialog matters more here than for Alipay. Alipay has its own confirmation step inside the SDK, but the offline request commits the order to paying in person with a single tap. The offline case therefore gets its own builder, payBuilder, with "是否选择线下付款?" and the same 确定/取消 buttons the cancel dialog uses. Naming it payBuilder keeps it from colliding with the builder declared in the cancel case, since all cases share one switch scope. The old //调用接口 marker moves into the positive button, right before waPay is called.

For double submission, I disable the buttons instead of adding a boolean flag checked in onClick. Disabled views do not deliver clicks at all, and the user gets a visible cue that something is pending. A small helper sets enabled on all four bound buttons: AppointmentPayOnlinePayBtn, AliPayOnlinePayBtn, AppointmentPayFacePayBtn and AppointmentPayCancelOrderBtn. Disabling cancel and Alipay as well as the offline button is deliberate. A cancel that reaches the server while the offline request is still in flight, or an Alipay order started at the same moment, would leave the order in a state the user never chose. The positive button disables everything before showing progress and calling waPay.

The buttons need to come back whenever the user is expected to try again: a non-zero, non-10002 errcode, or a response that GsonBinder cannot turn into a ResultInfo. On those paths waPay re-enables the buttons and shows the error. On 10002 and TokenTimeOut they stay disabled, because the request is about to run again on its own and a second tap would only race it. The cost is that a token refresh that never calls back leaves the buttons disabled. cancel disables no buttons, so it has no such exposure, but a plain back navigation still works. On success the screen is leaving, so there is nothing to restore.

The progress dialog behaves like cancel's. It is dismissed at the top of onSuccess, so a 10002 retry runs without it. On TokenTimeOut the callback reruns waPay without dismissing, so the dialog opened in onClick stays up through the retry. I keep ShowProgressBarDialog in onClick rather than inside waPay so that a retry never opens a second dialog on top of one still showing. That matters on the TokenTimeOut path, which does not pass through onSuccess.

Success needs a decision about where an accepted offline payment leads. The Alipay success listener opens SelectArtisanActivity with OrderId and Address forwarded from this intent, a fresh PayOrderDetailInfo and Location "Order", for request 101. It then shows a toast and asks AppManager to finish the stored SelectArtisanActivity and AppointmentOrderDetailActivity instances. onActivityResult turns any result for 101 into setResult(102) and finish, so the screen that opened this one can react. Both payment choices end the same way: the order leaves the pay center and the caller hears 102. So an accepted offline request takes the identical route, differing only in the toast.

Rather than copy that block, I lift it out of the anonymous ALiPayListener into a private method of the activity that takes the toast text. The Alipay onPaySuccess becomes a single call with "支付成功", so the text, the extras, the request code and the order of startActivityForResult, toast and the two finishActivity calls stay exactly as they are for Alipay. The offline success calls it with "提交成功，请线下付款", which tells the user what still has to happen. While moving the block I rename the local PayOrderDetailInfo so it no longer shadows the field, and keep the comment that says an empty one is sent on purpose. AliPayVoid's comment about the listener running on the main thread stays true, and the extracted method is only ever called from main-thread callbacks.

Two examples. Suppose the server answers the offline request with {"errcode":0,"errmsg":"ok"}. Today onSuccess ignores it, and the user stays on the pay screen with every button live. With the change, the confirmation has already been accepted, so the progress dialog closes, the toast "提交成功，请线下付款" appears, SelectArtisanActivity opens for request 101, and the stale artisan and order-detail screens are finished. When SelectArtisanActivity returns, this activity sets 102 and finishes, as after Alipay.

Now suppose the answer is {"errcode":10002,...}. Today nothing happens, and the order stays unpaid without the user knowing. With the change, the dialog closes, a GetTokenSuccess callback is registered and GetNewtoken runs. When TokenSucess fires, waPay posts again with the same order_sn and a freshly read member id, and the buttons stay disabled until that second answer arrives. If the answer instead carries some other code with an errmsg, that errmsg is shown and all four buttons work again.

Callers are unaffected. OrderDetailActivity starts this activity with the same extras, and nothing about the extras read in init, the result code 102, the request code 101 or the request parameters sent to Port.waPay changes. The type-level test checking that the pay screen is an AppointmentPayActivity still holds. The class header comment currently says only a successful Alipay payment opens SelectArtisanActivity, so it needs updating to include the accepted offline payment. The comment above waPay that says both callbacks are empty becomes false and is replaced.

A test should pin down several things. Tapping the offline button sends nothing until the dialog is confirmed. After confirming, all four buttons are disabled. errcode 0 opens SelectArtisanActivity for request 101 with Location "Order" and the forwarded OrderId and Address. errcode 10002 triggers GetNewtoken and a second post once the token callback fires, with the buttons still disabled. Any other code shows its errmsg and re-enables the buttons. The Alipay success path should also be checked to still produce "支付成功" and the same navigation, since it now goes through the shared method.

@@ -3,9 +3,10 @@
  * the views from the PayOrderDetailInfo in the intent and wires the buttons to onClick, which
  * routes to Alipay, offline payment, a placeholder toast or a cancel confirmation. The network
  * calls post the order number held in orderId with the member id. On error code 10002 or a token
- * timeout they fetch a new token or repeat themselves. A successful Alipay payment opens
- * SelectArtisanActivity for request 101, and when that returns this activity sets result 102 and
- * finishes.
+ * timeout they fetch a new token or repeat themselves. A successful Alipay payment, or an offline
+ * payment that the server accepts after the user confirms it, opens SelectArtisanActivity for
+ * request 101, and when that returns this activity sets result 102 and finishes. While an offline
+ * payment is being submitted the pay and cancel buttons are disabled.
  */
 package android.decoration.appmointmentmodule.Activity;
 
@@ -125,8 +126,29 @@
                 aliPay();
                 break;
             case R.id.AppointmentPayFacePayBtn:
-                //调用接口
-                waPay();
+                // Offline payment commits the order to paying in person with one tap, so it is
+                // confirmed first, the same way cancelling is.
+                AlertDialog.Builder payBuilder = new AlertDialog.Builder(this);
+                payBuilder.setMessage("是否选择线下付款?");
+                payBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons stay disabled and the progress dialog open until waPay
+                        // receives an answer it can act on.
+                        setPayButtonsEnabled(false);
+                        AppUtils.ShowProgressBarDialog(AppointmentPayActivity.this, "提交中...");
+                        //调用接口
+                        waPay();
+                    }
+                });
+                payBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                payBuilder.show();
                 break;
             case R.id.AppointmentPayCancelOrderBtn:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,8 +181,8 @@
      * 线下付款
      */
     private void waPay() {
-        // Posts an offline payment request with pay_type 0. Both callbacks are empty, so the
-        // response has no effect on the screen.
+        // Posts an offline payment request with pay_type 0. The progress dialog and the disabled
+        // buttons set up in onClick are released here once the server answers.
         ZNetWorkApi.post(Port.waPay).
                 params("member_id", GetLoginDataNew.getMemberId()).
                 params("pay_type", "0")
@@ -168,13 +190,53 @@
                 .execute(new NewSimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Dismissed before parsing, as in cancel, so the dialog closes on every
+                        // outcome, including the token-refresh path.
+                        AppUtils.DismissProgress(AppointmentPayActivity.this);
+                        ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
+                        if (resultInfo != null) {
+                            if (resultInfo.getErrcode() == 0) {
+                                // The order now waits for payment in person and moves on the
+                                // same way as after a successful Alipay payment.
+                                onPaymentCompleted("提交成功，请线下付款");
+                            } else if (resultInfo.getErrcode() == 10002) {
+                                // The buttons stay disabled while the request is repeated with a
+                                // fresh token.
+                                GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
+                                    @Override
+                                    public void TokenSucess(String access_token) {
+                                        waPay();
+                                    }
+                                });
+                                GetTokenUtils.getInstance().GetNewtoken();
+                            } else {
+                                setPayButtonsEnabled(true);
+                                showToast(resultInfo.getErrmsg());
+                            }
+                        } else {
+                            setPayButtonsEnabled(true);
+                            showToast("线下付款提交失败");
+                        }
                     }
 
                     @Override
                     public void TokenTimeOut() {
-
-                    }
-                });
+                        // As in cancel, a token timeout reruns the whole request; the progress
+                        // dialog opened in onClick is still showing.
+                        waPay();
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables every button that starts a payment or cancels the order, so a pending
+     * offline payment cannot be submitted twice or raced by a cancel or Alipay request.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        binding.AppointmentPayOnlinePayBtn.setEnabled(enabled);
+        binding.AliPayOnlinePayBtn.setEnabled(enabled);
+        binding.AppointmentPayFacePayBtn.setEnabled(enabled);
+        binding.AppointmentPayCancelOrderBtn.setEnabled(enabled);
     }
 
     /**
@@ -282,22 +344,7 @@
         AliPayManager aliPayManager = new AliPayManager(this, orderInfo, new ALiPayListener() {
             @Override
             public void onPaySuccess() {
-                Intent intent = new Intent(AppointmentPayActivity.this, SelectArtisanActivity.class);
-                // A new, empty PayOrderDetailInfo is sent rather than the one read in init, while
-                // OrderId and Address are forwarded from this activity's own intent.
-                PayOrderDetailInfo mPayOrderDetailInfo = new PayOrderDetailInfo();
-                intent.putExtra("OrderId", getIntent().getStringExtra("OrderId"));
-                intent.putExtra("Address", getIntent().getStringExtra("Address"));
-                intent.putExtra("mPayOrderDetailInfo", mPayOrderDetailInfo);
-                intent.putExtra("Location", "Order");
-                // onActivityResult matches request code 101 to pass result 102 back and close this
-                // screen.
-                startActivityForResult(intent, 101);
-                showToast("支付成功");
-                // AppManager finishes whichever instances are currently held in the static fields
-                // of SelectArtisanActivity and AppointmentOrderDetailActivity.
-                AppManager.getAppManager().finishActivity(SelectArtisanActivity.mSelectArtisanActivity);
-                AppManager.getAppManager().finishActivity(AppointmentOrderDetailActivity.mAppointmentOrderDetailActivity);
+                onPaymentCompleted("支付成功");
             }
 
             @Override
@@ -313,6 +360,29 @@
             }
         });
         aliPayManager.PayV2();
+    }
+
+    /**
+     * Moves the order on once a payment has been accepted, whether through Alipay or as an
+     * offline payment. The message is shown as a toast after SelectArtisanActivity is started.
+     */
+    private void onPaymentCompleted(String message) {
+        Intent intent = new Intent(AppointmentPayActivity.this, SelectArtisanActivity.class);
+        // A new, empty PayOrderDetailInfo is sent rather than the one read in init, while
+        // OrderId and Address are forwarded from this activity's own intent.
+        PayOrderDetailInfo nextPayOrderDetailInfo = new PayOrderDetailInfo();
+        intent.putExtra("OrderId", getIntent().getStringExtra("OrderId"));
+        intent.putExtra("Address", getIntent().getStringExtra("Address"));
+        intent.putExtra("mPayOrderDetailInfo", nextPayOrderDetailInfo);
+        intent.putExtra("Location", "Order");
+        // onActivityResult matches request code 101 to pass result 102 back and close this
+        // screen.
+        startActivityForResult(intent, 101);
+        showToast(message);
+        // AppManager finishes whichever instances are currently held in the static fields
+        // of SelectArtisanActivity and AppointmentOrderDetailActivity.
+        AppManager.getAppManager().finishActivity(SelectArtisanActivity.mSelectArtisanActivity);
+        AppManager.getAppManager().finishActivity(AppointmentOrderDetailActivity.mAppointmentOrderDetailActivity);
     }
 
     @Override
